When a PIN change is confirmed but the new PIN's hash cannot be saved, the screen still closes as if all went well. The secret already follows the new PIN while the saved hash belongs to the old one. A failed save should leave the old PIN and the secret in force, show the existing error note and ask for the new PIN again.

When the two entries match, the present code calls changeSecret with pendingPin, sets the PIN state to CHECK_PIN, and only then writes the new hash under "HASH" with commit(). That call returns a boolean saying whether the write reached storage, and the result is dropped. pinVerified becomes true and the activity finishes either way. If the write fails, for instance on a full disk, the secret belongs to the new PIN and the saved hash to the old one. Whatever compares entries with that hash later probably accepts the old PIN and then works with a secret that no longer fits it.

Take an old PIN of "1234", hash 1509442, and a new one of "5678", hash 1632578, with a failing write. Today the secret is changed for "5678", the screen closes, and after a process restart the file probably still yields 1509442. With the new lines changeSecret is never reached, 1509442 is put back, and the user sees the error note with an empty field. When the write succeeds, both versions end with 1632578 stored, the secret changed and the activity finished.

Checking the result where the write stands now would be too late, because the secret has already moved. Undoing that would mean calling changeSecret again with the old PIN, which this branch does not hold, and that second call could go wrong as well. The write is the one step here that plainly reports failure, so I put it first and let the other two depend on it. The cost is that an exception from changeSecret would now leave the new hash beside the old secret. I accept that, since the present order has the mirror-image gap if anything breaks between the secret and the hash.

A failed commit() has a catch: SharedPreferences applies the value in memory before writing the file, so getInt can return the new hash for the rest of the process. The first entry of a PIN change has to match that hash, so the old PIN would be refused until a restart. That is why the previous value is read beforehand and put back on failure. Even if that second write fails too, the value in memory is right again. For the user I reuse the branch for differing entries: it clears the field, shows the note and sets pendingPin to null, so the next entry counts as a first one. The wording of that note probably speaks of differing entries, so it is worth checking that it reads acceptably here.

A test should use preferences whose commit() returns false and still exposes the new value, then confirm matching entries. It should pin down that changeSecret and setPinState are not called, that "HASH" reads as the old value, that the activity does not finish and that pendingPin is null. A second case with a successful commit should check that all three steps happen and the activity finishes. Differing entries must not touch the stored hash, which the short-circuiting condition ensures.

@@ -1,8 +1,9 @@
 /*
  * Changes the PIN in two stages. The first entry must match the hash stored under "HASH" in
  * "mcvAppPrefs". After that the new PIN is entered twice, using the pendingPin, pinField and
- * animations inherited from AbstractPinFragment. When both entries match, the secret is changed,
- * the PIN state is set to CHECK_PIN, the new hash is stored and the activity finishes.
+ * animations inherited from AbstractPinFragment. When both entries match, the new hash is stored,
+ * the secret is changed, the PIN state is set to CHECK_PIN and the activity finishes. If the hash
+ * cannot be stored, the secret stays as it is and the new PIN has to be entered again.
  */
 package de.torvatec.android.mcv.presenter.login.fragment;
 
@@ -60,16 +61,17 @@
 			pinField.startAnimation(pinFieldOutAnimation);
 			((TextView) getView().findViewById(AppResources.ViewIds.pininfo)).setText(AppResources.StringIds.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_HEADLINE_CONFIRM);
 		} else {
-			// The comparison ignores letter case.
-			if (pendingPin.equalsIgnoreCase(currentPin)) {
-				// Changes the secret, then sets the PIN state, then stores the new hash; the
-				// activity finishes only after all three.
+			// The comparison ignores letter case. The hash is stored only for matching entries.
+			if (pendingPin.equalsIgnoreCase(currentPin)
+					&& storePinHash(sharedPreferences, pendingPin.hashCode())) {
+				// The new hash is stored at this point, so the secret and the PIN state can follow;
+				// the activity finishes only after all three.
 				SecuredSharedPreferences.getInstance(getActivity()).changeSecret(pendingPin);
 				AppComponentHolder.getInstance().getLoginOperations().setPinState(Constants.PIN_STATE.CHECK_PIN.ordinal()).execute();
-				sharedPreferences.edit().putInt("HASH", pendingPin.hashCode()).commit();
 				pinVerified = true;
 				getActivity().finish();
 			} else {
+				// Either the entries differ or the new hash could not be stored.
 				pinField.setText("");
 				pinField.startAnimation(confirmFieldOutAnimation);
 				((TextView) getView().findViewById(AppResources.ViewIds.pininfo)).setText(AppResources.StringIds.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_NOTE_ERROR);
@@ -88,4 +90,17 @@
 		oldPinVerified = false;
 	}
 
+	/**
+	 * Stores the hash and returns whether it was written. After a failed commit the new value can
+	 * still be read from memory, so the previous hash is put back in that case.
+	 */
+	private boolean storePinHash(SharedPreferences sharedPreferences, int newHash) {
+		final int previousHash = sharedPreferences.getInt("HASH", 0);
+		if (sharedPreferences.edit().putInt("HASH", newHash).commit()) {
+			return true;
+		}
+		sharedPreferences.edit().putInt("HASH", previousHash).commit();
+		return false;
+	}
+
 }
